The two exposure figures on the consolidated table-7 entity are only available as raw doubles. The amount column keeps two decimals and the percentage column is defined as NUMBER (20,4), but anything reading or filling the entity gets binary floating-point values such as 0.30000000000000004 and has to round them itself, each caller in its own way. We want the entity to hand out both figures as exact decimals at the precision the table keeps, and to accept decimal input rounded the same way. Existing getters, setters and the mapping must keep working unchanged.

Today the entity holds `expAmtX010` and `expPercTeir1CapX020` as primitive doubles. The mapping tells the database to keep the amount in EXP_AMT_X020 with `columnDefinition = "NUMBER (20,2)"` and the percentage in EXP_PERC_TEIR1_CAP_X030 with `columnDefinition = "NUMBER (20,4)"`. The only accessors are plain double getters and setters, so the decimal scale the table enforces is never visible in Java. A caller that sums or formats these values works with whatever binary approximation the double carries, and a value set on a new object before it is saved may hold more digits than the row will.

The percentage column has an added trap. Its annotation says `precision = 20, scale = 2`, while `columnDefinition` says four decimals. When a column definition is given, the provider generally uses that text as it stands for the DDL and ignores the precision and scale attributes. The table therefore probably keeps four decimals, and a reader who trusts the scale attribute would round to the wrong precision. I want the entity itself to state the scale once, for each column, and to follow the column definition.

The change is a small read and write option for each figure. A method without a bean prefix, `expAmtX010AsDecimal()`, returns a `BigDecimal` rounded half up to two places. A matching `applyExpAmtX010(BigDecimal)` rounds its argument the same way before it stores it in the double. The percentage gets `expPercTeir1CapX020AsDecimal()` and `applyExpPercTeir1CapX020(BigDecimal)` at four places. Two private static constants hold the scales, and one private static helper does the double-to-decimal conversion, so both readers share one rounding rule.

I keep the double fields and the existing getters and setters as they are. Changing the field type to `BigDecimal` would be the more thorough fix, but it changes what `getExpAmtX010` returns to every caller, and with field access it also changes what the provider binds. The repository query that loads these rows by `rdate` would keep working, but every consumer of the getters would have to change. Adding methods beside the old ones leaves all current code compiling and returning the same numbers.

I avoid the names `getExpAmtX010Decimal` or an overloaded `setExpAmtX010(BigDecimal)` on purpose. A getter-style name would make JSON or bean-copy tools see a new property, so any serialized form of the entity would change shape. An overloaded setter can confuse introspection that expects one setter per property. The `AsDecimal` suffix and the `apply` prefix keep these methods out of bean property discovery. The persistence provider reads fields directly, as the header comment says, so it ignores them either way.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that identifies the double, so it rounds the value a person would write. The constructor exposes the full binary expansion. Take an amount of 1234.565. The double is slightly above that, so `new BigDecimal` followed by half-up rounding to two places would also give 1234.57. `BigDecimal.valueOf(1234.565)` starts from 1234.565 and gives 1234.57, which is what anyone checking by hand expects. A second case is a total built as 0.1 + 0.2. Today `getExpAmtX010` returns 0.30000000000000004. The new reader returns 0.30, and the existing getter still returns the raw double.

On the write side, `applyExpAmtX010(new BigDecimal("10.005"))` stores 10.01. `applyExpPercTeir1CapX020(new BigDecimal("12.34565"))` stores 12.3457, so the object in memory agrees with the row before it is ever saved. The stored value is still a double, and the nearest double to 10.01 is not exactly 10.01. Reading it back through the decimal reader re-rounds it, though, so the pair round-trips cleanly at the column's scale.

For edge cases: the doubles are primitives, so the readers never meet null, and a fresh object reports 0.00 and 0.0000. The `apply` methods call `setScale` on their argument, so passing null throws a NullPointerException. I prefer that to silently writing zero, because zero is a meaningful exposure value. `BigDecimal.valueOf` rejects NaN and the infinities with a NumberFormatException. Such values cannot come from a NUMBER column, and they appear only if a caller pushes one through the old setter. I leave that behaviour as it is and do not add special handling.

Apart from the imports of `java.math.BigDecimal` and `java.math.RoundingMode`, the field comments need a sentence each. They should point to the decimal readers and state that the percentage follows the four places of its column definition. I leave the `scale = 2` attribute on the percentage column untouched. Touching it would invite questions about schema changes, and the column definition already decides what the table keeps. The new constants are static final, so they are not persisted and do not affect `Serializable` or `serialVersionUID`.

A test should pin down the half-up behaviour at the boundary, with 1234.565 reading as 1234.57 and 10.005 applied reading back as 10.01. It should check that the percentage keeps four places, with 12.34565 becoming 12.3457. It should confirm that the old getters still return the unrounded doubles after the plain setters are used. It should also confirm that a newly constructed entity reports zero at the right scale, so that 0.00 compares equal by `compareTo` and carries scale 2.

@@ -7,6 +7,8 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places kept in EXP_AMT_X020, matching its NUMBER (20,2) definition.
+	 */
+	private static final int EXP_AMT_SCALE = 2;
+
+	/**
+	 * Number of decimal places kept in EXP_PERC_TEIR1_CAP_X030, matching its NUMBER (20,4)
+	 * definition rather than the scale attribute, which the column definition overrides.
+	 */
+	private static final int EXP_PERC_SCALE = 4;
+
+	/**
 	 * Under AUTO the JPA provider picks the key generation strategy, and id stays null on a new
 	 * object until it is persisted.
 	 */
@@ -57,14 +70,15 @@
 
 	/**
 	 * JPQL queries refer to this value as expAmtX010, while native SQL must use the column name
-	 * EXP_AMT_X020.
+	 * EXP_AMT_X020. Use expAmtX010AsDecimal for the value rounded to the two stored decimal places.
 	 */
 	@Column(name = "EXP_AMT_X020", precision = 20, scale = 2, columnDefinition = "NUMBER (20,2)")
 	private double expAmtX010;
 
 	/**
 	 * In the same way, JPQL uses expPercTeir1CapX020 here, and native SQL uses
-	 * EXP_PERC_TEIR1_CAP_X030.
+	 * EXP_PERC_TEIR1_CAP_X030. Use expPercTeir1CapX020AsDecimal for the value rounded to the four
+	 * decimal places that the column definition keeps.
 	 */
 	@Column(name = "EXP_PERC_TEIR1_CAP_X030", precision = 20, scale = 2, columnDefinition = "NUMBER (20,4)")
 	private double expPercTeir1CapX020;
@@ -128,6 +142,22 @@
 		this.expAmtX010 = expAmtX010;
 	}
 
+	/**
+	 * Returns the exposure amount rounded half up to the two decimal places that the column keeps,
+	 * so reports show the same figure the database holds.
+	 */
+	public BigDecimal expAmtX010AsDecimal() {
+		return toScaled(expAmtX010, EXP_AMT_SCALE);
+	}
+
+	/**
+	 * Stores the exposure amount after rounding it half up to the two decimal places that the
+	 * column keeps.
+	 */
+	public void applyExpAmtX010(BigDecimal expAmtX010) {
+		this.expAmtX010 = expAmtX010.setScale(EXP_AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getExpPercTeir1CapX020() {
 		return expPercTeir1CapX020;
 	}
@@ -136,6 +166,31 @@
 		this.expPercTeir1CapX020 = expPercTeir1CapX020;
 	}
 
+	/**
+	 * Returns the exposure percentage rounded half up to the four decimal places that the column
+	 * keeps.
+	 */
+	public BigDecimal expPercTeir1CapX020AsDecimal() {
+		return toScaled(expPercTeir1CapX020, EXP_PERC_SCALE);
+	}
+
+	/**
+	 * Stores the exposure percentage after rounding it half up to the four decimal places that the
+	 * column keeps.
+	 */
+	public void applyExpPercTeir1CapX020(BigDecimal expPercTeir1CapX020) {
+		this.expPercTeir1CapX020 = expPercTeir1CapX020.setScale(EXP_PERC_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so a value such as 1234.565 rounds
+	 * as written and not by its binary approximation.
+	 */
+	private static BigDecimal toScaled(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
